The route helper gives back only the points of a route. The directions reply also says how long each step is and how long it takes, but nothing reads those figures. A screen that draws the way to a beach therefore has no way to show "how far" or "how long" unless it walks the XML itself. The helper should also report the whole route's length in metres and its travel time in seconds, read from the same document that `getDirection` uses. A failed fetch should give zero for both, just as it gives an empty list of points.

Today the class has two public steps. `getDocument` fetches and parses the reply, and `getDirection` turns the document into points. `getDirection` asks for every `step` element. For each one it reads the start location, the first polyline's `points` text and the end location. The other children of a step are never touched. A step in this reply normally carries a `distance` and a `duration` element, each with a whole-number `value` next to its display text. The figures a caller needs for a summary are therefore already in the parsed document, but the class offers no way to get them.

I want two public readers beside `getDirection`. `getDistanceValue(Document)` returns metres and `getDurationValue(Document)` returns seconds. They take the same `Document` that callers already pass to `getDirection`, so a caller adds one line per figure and fetches nothing again. The only known caller builds a `GMapV2GetRouteDirection`, calls `getDocument` and keeps the document, so that fits how the class is already used.

The obvious alternative is to read the per-leg totals, since a `leg` also carries `distance` and `duration`. The helpers here do not support that well. `text` and `location` use `getElementsByTagName(...).item(0)`, which searches all descendants in document order. Inside a leg, the first `distance` found would belong to the leg's first step, not to the leg itself. Getting the leg's own child would need a new direct-child lookup. Summing over steps avoids that. Each step's `distance` element is its own, and `getDirection` already treats the `step` list as the unit of the route. Summing steps also covers several legs without special handling, so a route with waypoints totals correctly.

Both readers do the same work with a different tag, so I put a private `sumOfSteps(doc, tag)` after `location`. It returns 0 for a null document, which matches the way `getDirection` returns an empty list for a failed fetch. It then loops over `step` elements like `getDirection` does. For each step it takes the first element with the given tag and parses `text(amount, "value")` with `Integer.parseInt`. `parseDouble` in `location` tolerates surrounding whitespace but `parseInt` does not, so I trim the text first. An int is enough, because even a very long route stays far below two billion metres or seconds.

Missing elements keep the class's existing behaviour. If a step has no `distance` element, `amount` is null and `text` throws a NullPointerException. If the element has no `value`, `item(0)` is null and `text` throws as its comment already says. `getDirection` does the same when a step lacks `start_location`. I would rather stay consistent than invent a silent zero that makes a broken reply look like a short route. A non-numeric value throws NumberFormatException for the same reason.

Here is an example. Take a document with two steps: the first has distance value 120 and duration value 15, the second has 480 and 45. Today a caller gets only the point list and has to dig out those numbers by hand. After the change, `getDistanceValue` gives 600 and `getDurationValue` gives 60. A null document, as `getDocument` returns when the fetch fails, gives 0 from both, and `getDirection` still gives an empty list. A reply with no `step` elements at all also gives 0, because the loop never runs.

Nothing that exists today changes. `getDocument` builds the same URL and returns the same values, and `getDirection` produces the same points in the same order. The existing caller still compiles and gets exactly what it gets now. The new methods are additions only, and no request parameter or setting the service relies on is touched.

Two comments need updating so they stay true. The file's header comment describes the class as turning the reply into points and says a failed fetch becomes an empty list. It should also say that the route's length and travel time are read from the steps and that a failed fetch gives zero for them. The class Javadoc says the class "reads its points" and should mention the two totals as well.

A test should parse a small XML string with two steps, each having start and end locations, an empty polyline `points`, and distance and duration values. It should check that the sums come out as 600 and 60 in the example above, and that `getDirection` still returns the four location points. It should pin down that null gives 0 and that a value padded with spaces or newlines still parses. It should also check that a step without `distance` throws rather than being silently skipped.

I considered formatted text such as "0.6 km, 1 min". That brings locale and rounding choices that belong in the screen, not in this helper. The reply's own `text` fields are already in the document if a caller wants the service's wording. Plain metres and seconds are the neutral figures to offer here.

@@ -2,8 +2,10 @@
  * Gets a route between two points from an XML directions service and turns it into an ordered list
  * of LatLng points for drawing. getDocument builds the request URL, then fetches and parses the
  * reply. getDirection walks the reply's step elements and expands each step's encoded polyline
- * with decodePoly. A failed fetch gives null, which getDirection turns into an empty list, so
- * callers always get a list.
+ * with decodePoly. getDistanceValue and getDurationValue add up the same steps' distance and
+ * duration values, giving the route's length in metres and travel time in seconds. A failed fetch
+ * gives null, which getDirection turns into an empty list and the two totals turn into 0, so
+ * callers always get a list and a number.
  */
 package org.taltenex.maps;
 
@@ -26,8 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Asks the directions service for a route and reads its points. The service's base address is the
- * system property taltenex.directions.url.
+ * Asks the directions service for a route and reads its points, its length and its travel time.
+ * The service's base address is the system property taltenex.directions.url.
  */
 public class GMapV2GetRouteDirection {
 
@@ -82,6 +84,22 @@
 		return points;
 	}
 
+	/**
+	 * The route's length in metres: the sum of the distance values of its steps. A null document
+	 * (failed fetch) gives 0.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumOfSteps(doc, "distance");
+	}
+
+	/**
+	 * The route's travel time in seconds: the sum of the duration values of its steps. A null
+	 * document (failed fetch) gives 0.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumOfSteps(doc, "duration");
+	}
+
 	private static String text(Element parent, String tag) {
 		// A missing tag makes item(0) null, and this line then throws NullPointerException.
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
@@ -91,6 +109,22 @@
 		Element location = (Element) step.getElementsByTagName(tag).item(0);
 		return new LatLng(Double.parseDouble(text(location, "lat")),
 				Double.parseDouble(text(location, "lng")));
+	}
+
+	private static int sumOfSteps(Document doc, String tag) {
+		if (doc == null) {
+			return 0;
+		}
+		int total = 0;
+		NodeList steps = doc.getElementsByTagName("step");
+		for (int i = 0; i < steps.getLength(); i++) {
+			// Each step has its own distance and duration element, each holding a whole-number
+			// value (metres or seconds) next to its display text. Summing steps rather than legs
+			// avoids picking up a step's element when searching inside a leg.
+			Element amount = (Element) ((Element) steps.item(i)).getElementsByTagName(tag).item(0);
+			total += Integer.parseInt(text(amount, "value").trim());
+		}
+		return total;
 	}
 
 	/**
